The cab seat of this electric loco is only placed correctly when the loco faces one of two exact compass headings. On a climb of more than 20 degrees, the seat gets its pull-back and drop only when the heading cosine or sine is exactly 1. A loco climbing in the opposite direction, or on a diagonal, seats the rider too far forward and too high.

On the server, the seat height also uses the previous tick's pitch. On very steep track the rider is not placed at all.

The seat should be computed the same way for every heading, from the current pitch, every tick.

Today func_70043_V builds the seat from a fixed forward distance of 4.2F along the loco's heading. It adds a vertical rise of tan(pitch) times that distance. The heading is renderYaw plus 90 degrees on the client and serverRealRotation plus 90 on the server. On a climb it also applies a correction: when anglePitchClient is over 20, the seat is pulled back toward the loco by pitchRads times 2 and dropped by pitchRads times 1.2. The intent is clearly to keep a climbing rider from floating out ahead of the cab.

The weakness is how that correction is gated. The code tests rotationCos1 == 1 for the x pull-back and rotationSin1 == 1 for the z pull-back. Those are exact float equalities on values produced by Math.cos and Math.sin. They only hold when renderYaw + 90 is exactly 0 or exactly 90 degrees. So the correction only exists for two headings. A loco facing the opposite way has rotationCos1 of -1. Any diagonal heading gives values such as 0.7071. On those headings the same slope gets no pull-back and no drop. The rider ends up further out and higher than on the two favoured headings. Nothing about the cab geometry depends on which compass direction the loco faces, so this asymmetry is a defect and not a design choice.

A second problem is ordering. pitchRads is computed from anglePitchClient before the server branch overwrites anglePitchClient with serverRealPitch * 60f. The existing comment already admits this: on the server, the new pitch only reaches the two > 20 tests in that call. The seat height, the tan term, and the size of the pull-back all still use the previous tick's value. On a slope change, the gate and the magnitude can therefore disagree for one tick.

The third problem is the final guard. The rider is only placed when pitchRads lies strictly between -1.01 and 1.01. At any steeper pitch func_70043_V simply does nothing. Because this method overrides the usual rider placement, the rider is probably left wherever it was last put while the loco moves on. There is also a redundant placement: when pitchRads is exactly 0, the rider is placed at riderYFlat and then placed again at riderY. The comment already notes these are equal.

My fix rewrites the seat computation so that the correction is expressed along the heading vector itself. The x and z tests treated each axis separately. Instead, I subtract headingCos * pullBack from x and headingSin * pullBack from z, with pullBack equal to pitchRads times the same factor of 2. The drop of pitchRads times 1.2 is applied once whenever anglePitchClient exceeds the same 20 threshold. At renderYaw -90, headingCos is 1 and headingSin is 0. This reproduces exactly the old x pull-back and the old single drop. At the heading where the old sine test fired, cos is around 6e-17, so the extra x shift is negligible and the behaviour is the same. Every other heading now gets the geometrically consistent version.

I considered the narrower alternative the code invites: add matching tests for -1, or loosen the equality to a tolerance. That still leaves diagonals uncorrected and adds branches. Projecting along the heading covers all cases with fewer lines and no special directions. I keep the threshold as a comparison on anglePitchClient greater than 20, so it still only fires on climbs, as it does now. Extending it to descents would be a separate behavioural change I have no basis for.

For ordering, I read the heading first through a small helper that returns serverRealRotation on the server and renderYaw otherwise. Then I write anglePitchClient on the server, and only after that derive pitchRads. Both the gate and the magnitudes then come from the same tick's pitch on both sides. The class header comment says func_70043_V writes anglePitchClient, and that stays true. I extend it to say the value is read back for the slope.

For steep track, I clamp pitchRads into plus or minus 1.01 in a second helper instead of skipping placement. The limit value stays the same. The difference is that a pitch beyond it holds the rider at the steepest allowed seat instead of abandoning them. The clamp is inclusive, so exactly 1.01 now places the rider where it previously did not. That is harmless. The redundant flat placement disappears because a single call covers the zero case: tan(0) is 0, and the correction gate is closed at zero pitch.

The magic numbers move into named constants at the top of the class: seat distance, vertical offset, pitch limit, pull-back angle, and the two factors. I declare the distance as a double initialised from 4.2F so its value is bit-for-bit the one used today. The intermediate values become doubles rather than floats. The old float casts of riderY and the rotation terms only lose precision, so positions can differ in the last few bits, which no caller can observe meaningfully.

Example one: renderYaw is 90 and anglePitchClient is 30 degrees on the client. pitchRads is about 0.5236 and the heading angle is 180, so cos is -1. Today neither equality holds. The seat sits at posX - 4.2, and its height is the base plus tan(0.5236) * 4.2, about 2.425 above the base. After the change, pullBack is about 1.047 and is subtracted along a cosine of -1. That gives posX - 3.153, and the height becomes about 2.425 - 0.628 = 1.796 above the base. This mirrors what renderYaw -90 already produced, which is the point.

Example two: anglePitchClient is 60 degrees, so pitchRads is about 1.047. Today that fails the strict less-than-1.01 test and the rider is not placed. After the change the pitch is held at 1.01. tan(1.01) is about 1.592, so the rise is about 6.69. The gate is open, so the rider is pulled back by 2.02 along the heading and dropped by 1.212. A diagonal heading such as renderYaw -45 with a 30 degree climb now gets about 0.74 of pull-back on each axis, where today it gets none.

Nothing else in the file depends on these locals. Saving, loading, the GUI key, and interaction are untouched. The class is referenced elsewhere only as a registered entity class, so its constructors and public method names must stay stable. They do. The two new helpers are protected, so a subclass could override the heading or pitch source, but nothing outside needs to call them.

A test should pin down several things. The seat position should be identical for renderYaw -90 before and after the change at 30 degrees. The seat at renderYaw 90 should mirror it. Pitch 0 should give the flat height with no pull-back. Any pitch beyond 1.01 should produce the same position as 1.01. On the server, after serverRealPitch changes, the seat height within the same call should already reflect the new anglePitchClient.

@@ -2,7 +2,8 @@
  * Adds to ElectricTrain a rider seat set forward along heading and pitch, a GUI opened by key for
  * a player rider, NBT storage of fuelTrain and the locoInvent slots, and mounting on interaction.
  * The seat follows renderYaw on the client and serverRealRotation on the server, where
- * func_70043_V also writes anglePitchClient. Because func_70037_a recreates locoInvent at the
+ * func_70043_V also writes anglePitchClient before reading it back for the seat's slope, so the
+ * climb correction applies the same way at any heading. Because func_70037_a recreates locoInvent at the
  * length func_70302_i_ gives, inventorySize must be final before loading.
  */
 package cz.beldavik.train.common.entity.rollingStock;
@@ -18,6 +19,19 @@
 import train.common.api.ElectricTrain;
 
 public class Ctyrk4EntityLocoElectricCD471Tail extends ElectricTrain {
+    // Forward distance of the cab seat from the loco centre, kept at the float value 4.2F.
+    private static final double SEAT_DISTANCE = 4.2F;
+    // Extra height added to the seat on top of the mounted and rider offsets.
+    private static final double SEAT_Y_OFFSET = 0;
+    // Pitch in radians beyond which the seat is held at this slope, roughly 57.9 degrees.
+    private static final double SEAT_PITCH_LIMIT = 1.01;
+    // anglePitchClient, in degrees, above which a climbing rider is pulled back and dropped.
+    private static final double SEAT_PULL_BACK_ANGLE = 20;
+    // Pull-back along the heading per radian of pitch.
+    private static final double SEAT_PULL_BACK_FACTOR = 2;
+    // Drop of the seat per radian of pitch once the pull-back applies.
+    private static final double SEAT_DROP_FACTOR = 1.2;
+
     public Ctyrk4EntityLocoElectricCD471Tail(World world) {
         super(world);
     }
@@ -43,50 +57,61 @@
         if (field_70153_n == null) {
             return;
         }
-        // Computed before the server branch rewrites anglePitchClient, so on the server the new
-        // pitch only reaches the two > 20 tests this call.
-        double pitchRads = anglePitchClient * Math.PI / 180;
-        double distance = 4.2F;
-        double yOffset = 0;
-        float rotationCos1 = (float) Math.cos(Math.toRadians(renderYaw + 90));
-        float rotationSin1 = (float) Math.sin(Math.toRadians(renderYaw + 90));
+        double seatYaw = getSeatYaw();
         if (side.isServer()) {
-            rotationCos1 = (float) Math.cos(Math.toRadians(serverRealRotation + 90));
-            rotationSin1 = (float) Math.sin(Math.toRadians(serverRealRotation + 90));
             anglePitchClient = serverRealPitch * 60f;
         }
-        // The seat rises with slope. At 10 degrees, tan(0.175) * 4.2 adds about 0.74 over
-        // riderYFlat.
-        float riderY = (float) ((field_70163_u + (Math.tan(pitchRads) * distance + this.func_70042_X()) + field_70153_n.func_70033_W() + yOffset));
-        float riderYFlat = (float) ((field_70163_u + this.func_70042_X() + field_70153_n.func_70033_W() + yOffset));
-        double bogieX1 = field_70165_t + rotationCos1 * distance;
-        double bogieZ1 = field_70161_v + rotationSin1 * distance;
-        // Only an exact float 1 passes, as at a yaw of -90. At 30 degrees of pitch, pitchRads is
-        // about 0.524, giving a pull-back of about 1.05 in x and a drop of about 0.63.
-        if (anglePitchClient > 20 && rotationCos1 == 1) {
-            bogieX1 -= (pitchRads * 2);
-            riderY = (float) (riderY - (pitchRads * 1.2));
-        }
-        if (anglePitchClient > 20 && rotationSin1 == 1) {
-            bogieZ1 -= (pitchRads * 2);
-            riderY = (float) (riderY - (pitchRads * 1.2));
-        }
-        // A zero pitchRads makes riderY equal riderYFlat, so the following check repeats this same
-        // placement.
-        if (pitchRads == 0) {
-            field_70153_n.func_70107_b(bogieX1, riderYFlat, bogieZ1);
-        }
-        // 1.01 radians is roughly 57.9 degrees; any steeper pitch leaves the rider unplaced by
-        // this method.
-        if (pitchRads > -1.01 && pitchRads < 1.01) {
-            field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
-        }
+        // Read after the server branch, so the pull-back test, its size and the seat height all
+        // use this tick's pitch.
+        double pitchRads = getSeatPitchRads();
+        double headingCos = Math.cos(Math.toRadians(seatYaw + 90));
+        double headingSin = Math.sin(Math.toRadians(seatYaw + 90));
+        // The seat rises with slope. At 10 degrees, tan(0.175) * 4.2 adds about 0.74 over the
+        // flat height.
+        double riderY = field_70163_u + this.func_70042_X() + field_70153_n.func_70033_W() + SEAT_Y_OFFSET
+                + Math.tan(pitchRads) * SEAT_DISTANCE;
+        double seatX = field_70165_t + headingCos * SEAT_DISTANCE;
+        double seatZ = field_70161_v + headingSin * SEAT_DISTANCE;
+        // The pull-back runs back along the heading, so every direction gets it. At 30 degrees of
+        // pitch, pitchRads is about 0.524, giving a pull-back of about 1.05 and a drop of about 0.63.
+        if (anglePitchClient > SEAT_PULL_BACK_ANGLE) {
+            double pullBack = pitchRads * SEAT_PULL_BACK_FACTOR;
+            seatX -= headingCos * pullBack;
+            seatZ -= headingSin * pullBack;
+            riderY -= pitchRads * SEAT_DROP_FACTOR;
+        }
+        field_70153_n.func_70107_b(seatX, riderY, seatZ);
     }
 
     @Override
     public void func_70106_y(){
         super.func_70106_y();
         field_70128_L = true;
+    }
+
+    /**
+     * Heading the seat is laid out along: serverRealRotation on the server, renderYaw otherwise.
+     */
+    protected double getSeatYaw() {
+        if (side.isServer()) {
+            return serverRealRotation;
+        }
+        return renderYaw;
+    }
+
+    /**
+     * anglePitchClient in radians, held within plus or minus SEAT_PITCH_LIMIT, so a steeper
+     * slope still places the rider at the steepest allowed seat.
+     */
+    protected double getSeatPitchRads() {
+        double pitchRads = anglePitchClient * Math.PI / 180;
+        if (pitchRads > SEAT_PITCH_LIMIT) {
+            return SEAT_PITCH_LIMIT;
+        }
+        if (pitchRads < -SEAT_PITCH_LIMIT) {
+            return -SEAT_PITCH_LIMIT;
+        }
+        return pitchRads;
     }
 
     /**
